If the screen is recreated while the camera app is open, for example by a rotation or because the system reclaims the process, the confirmed photo is silently lost and the crop screen never opens. A photo the user has taken should still reach cropping.

The createPhoto callback gets only a Boolean from TakePicture, so it depends on uriPhoto to know which file the camera wrote to. That property lives in the fragment instance alone. The activity result API redelivers a pending result to the recreated fragment, but the new instance starts with uriPhoto unset. The callback then receives isSuccess as true, uriPhoto?.let skips its block, and safeNavigate is never called. The user confirmed a photo and sees nothing happen, without any error.

I want uriPhoto to travel with the fragment's saved instance state. Keeping it in the view model would cover a rotation but not process death, unless the view model also had saved state support, and a camera app in the foreground is a likely moment for the process to be reclaimed. I restore the value in onCreate and not in onViewCreated, because the value does not belong to the view and onCreate runs for every new instance. The callback is dispatched only once the fragment is started, so the value is in place by then. I store the URI as a string, since that avoids the deprecated untyped getParcelable call, and Uri.parse turns it back into an equal Uri.

Take a capture whose URI ends in photo1.jpg, with a rotation before the user confirms. Today the new instance has uriPhoto equal to null, so isSuccess = true leads nowhere. With the change, onSaveInstanceState writes the string, onCreate reads it back, and the crop screen gets the same URI under PHOTO_URI. If no photo was ever started, putString stores null, getString returns null and uriPhoto stays null. A cancelled capture still navigates nowhere, because isSuccess is checked first.

The new key can be private, as only this fragment reads it. PHOTO_URI and MAX_PICTURES keep their values, and the view model relies on the latter for its limit. A test should recreate the fragment between launching the camera and delivering a successful result, then assert that navigation to cropFragment carries the original URI. A second case should deliver false after recreation and expect no navigation. Whether images already in the list survive process death depends on the view model and still has to be checked separately.

@@ -83,6 +83,8 @@
      */
     private val createPhoto =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
+            // If the fragment was recreated while the camera was open, uriPhoto has been restored
+            // in onCreate, which runs before this result is delivered.
             if (isSuccess) uriPhoto?.let { photoUri ->
                 navController?.safeNavigate(
                     currentDestinationId = R.id.addImagesFragment,
@@ -141,6 +143,20 @@
             // The file is handed over only after both streams are closed, so it is complete.
             viewModel.pickedImage(file)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_URI_PHOTO)?.let { uriPhoto = Uri.parse(it) }
+    }
+
+    /**
+     * The camera result carries no URI, so uriPhoto is saved here to outlive a rotation or process
+     * death that happens while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URI_PHOTO, uriPhoto?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,5 +280,10 @@
          */
         const val PHOTO_URI = "photo_uri"
         const val MAX_PICTURES = 10
+
+        /**
+         * Saved state key for the URI of a capture that is still in progress.
+         */
+        private const val STATE_URI_PHOTO = "state_uri_photo"
     }
 }
